Each order in an order page carries its pay time only as raw text. Every screen that wants to sort, compare or display it as a date must parse it separately, and that parsing can easily be lenient, ignore trailing characters or use the wrong time zone. Orders that are not paid yet may have no pay time at all. The order entry should read its own pay time as a date, strictly and under a pattern and time zone the caller chooses. It should also store a date back as text and say whether a pay time is present. Plain string get and set must keep working unchanged.

Right now `payTime` is a String field with a plain getter and setter, and its comment says the text is stored exactly as given and never parsed, so any format check belongs to the code that reads it. The header comment calls the whole class a plain mutable holder with no logic. In practice this pushes date handling out to every caller. These entries arrive in lists inside OrderPageResult, so the same parse probably happens wherever a page of orders is shown. Each copy has to remember to treat a missing time, to parse strictly and to choose a zone.

I want the bean to read its own pay time. The server format is not stated anywhere here, so I will not hard-code a pattern. The caller passes the pattern, and the bean makes sure it is applied the same way every time. That keeps the stored text and the JSON shape unchanged. `payTime` stays a String field, and `getPayTime`/`setPayTime(String)` behave exactly as before.

I use `java.text.SimpleDateFormat` and not `java.time`. The package looks like app code that may run on older runtimes, and `SimpleDateFormat` plus `Date` is the safe common ground. A fresh formatter is built per call by a private static helper, `createPayTimeFormat`. `SimpleDateFormat` is not thread-safe, so sharing one instance would be a trap. The helper sets `setLenient(false)`, applies the given `TimeZone` and uses `Locale.US`, so month or weekday names in a pattern do not change with the device locale.

Strictness is the main point. `SimpleDateFormat.parse(String)` quietly accepts leftover characters after a match. With lenient mode it also rolls impossible fields over. So I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. If the result is null or the text is not fully consumed, I throw a `ParseException`. It uses the error index when the parser set one, and otherwise the position where parsing stopped.

Take the pattern "yyyy-MM-dd HH:mm:ss". For payTime "2023-05-01 12:30:00", today the caller just gets the string back. With the new method it gets the matching Date in the chosen zone. For "2023-05-01 12:30:00.0", a naive `parse(String)` would return the same Date and hide the extra ".0". The new method throws a ParseException with index 19, where the match stopped. For "2023-13-01 12:30:00", a lenient parser would roll over into January of the next year. The strict formatter rejects it.

Missing values need their own answer. Unpaid orders probably come with a null or blank payTime, and that is not an error. `hasPayTime()` returns true only when the text is non-null and not blank after trimming. `parsePayTime` returns null in the other case rather than throwing. The name deliberately avoids the `get`/`is` prefixes. Getter-based JSON mappers would otherwise pick these up as new properties and change the serialized shape of the bean.

For writing, I add `setPayTime(Date, String)` and `setPayTime(Date, String, TimeZone)`. They format the date with the same helper, or set `payTime` to null when the date is null. Both overloads take two or three arguments. Reflective mappers look only at single-argument setters, so they will not confuse these with `setPayTime(String)`. Existing calls with one String argument still bind to the original setter. The one- and two-argument parse variants, and the two- and three-argument setters, follow one rule: without an explicit zone, `TimeZone.getDefault()` is used.

A null pattern makes `SimpleDateFormat` throw, as any direct use would. I leave that alone rather than invent a fallback format. A malformed pattern likewise raises the formatter's own IllegalArgumentException. The zone is applied on both paths, so a value written with one zone and read with the same zone gives back the same Date down to the pattern's precision.

Two comments become false and must be mended. The field comment on `payTime` must drop "never parsed here" and point to the parse methods, while keeping the fact that the setter stores text unchecked. The class header must stop claiming the class has no logic. It should say that the only logic is reading and writing the pay time as a date. New imports are `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

A test should cover several cases. Null, empty and whitespace-only payTime should each make `hasPayTime` false and `parsePayTime` return null. A well-formed value should parse to the expected instant in UTC. Trailing text should be rejected with the error index where the match ended. An out-of-range month should be rejected. A round trip through `setPayTime(date, pattern, zone)` and `parsePayTime(pattern, zone)` should keep the value. The plain string getter should still return exactly what was set.

@@ -1,11 +1,18 @@
 /*
  * Describes one order entry in a page of orders: its number, merchant order id, description,
  * status codes, type strings, pay time, pay URL, price and an sid. It is a plain mutable holder
- * with no logic, and OrderPageResult groups a list of these with a total count.
+ * whose only logic reads and writes the pay time as a date, and OrderPageResult groups a list of
+ * these with a total count.
  */
 package com.hb.common.cloudphonebuy;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderPageBean implements Serializable {
     private String des;
@@ -19,8 +26,8 @@
     private String orderType;
     private int payStatus;
     /**
-     * Stored as text exactly as given and never parsed here, so any format check belongs to the
-     * code that reads it.
+     * Stored as text exactly as given; setPayTime(String) never checks it. parsePayTime reads it
+     * back as a Date under a pattern the caller names, since the expected format is not known here.
      */
     private String payTime;
     private String payUrl;
@@ -57,6 +64,40 @@
 
     public String getPayTime() {
         return payTime;
+    }
+
+    /**
+     * Tells whether a pay time is present, so that callers can skip parsing for unpaid orders.
+     */
+    public boolean hasPayTime() {
+        return payTime != null && payTime.trim().length() > 0;
+    }
+
+    /**
+     * Reads payTime as a Date in the default time zone. Returns null when no pay time is present.
+     *
+     * @throws ParseException if the text does not match the pattern as a whole
+     */
+    public Date parsePayTime(String pattern) throws ParseException {
+        return parsePayTime(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads payTime as a Date in the given time zone. Parsing is strict and the whole text must
+     * match, so trailing characters are rejected. Returns null when no pay time is present.
+     */
+    public Date parsePayTime(String pattern, TimeZone zone) throws ParseException {
+        if (!hasPayTime()) {
+            return null;
+        }
+        String text = payTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = createPayTimeFormat(pattern, zone).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable pay time: \"" + text + "\"", errorIndex);
+        }
+        return date;
     }
 
     public String getPayUrl() {
@@ -103,6 +144,20 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Stores the given date as payTime text in the default time zone, or clears it when date is null.
+     */
+    public void setPayTime(Date date, String pattern) {
+        setPayTime(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Stores the given date as payTime text in the given time zone, or clears it when date is null.
+     */
+    public void setPayTime(Date date, String pattern, TimeZone zone) {
+        this.payTime = date == null ? null : createPayTimeFormat(pattern, zone).format(date);
+    }
+
     public void setPayUrl(String payUrl) {
         this.payUrl = payUrl;
     }
@@ -118,4 +173,11 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    private static SimpleDateFormat createPayTimeFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
